The menu opened from the action bar has a second entry that only shows the label text. It is always inert: it is drawn disabled with an empty action, and a screen has no way to make it do anything. Screens that want the label to lead somewhere, such as a details view, need to be able to supply an optional action for it when they build the content. Tapping the entry should then run that action the way the first entry runs its own. Screens that supply nothing must keep today's disabled label, and existing constructor calls must keep working.

The menu body drawn by variant 1 has two entries. The first takes a click action built from the supplier. The second takes labelContent and a remembered EmptyAction, and nothing passed to either existing constructor reaches its click. The class stores a variant, a state, one supplier and a string, so a screen that wants the label to be useful has nowhere to put the action. The gap is in what the class accepts, and the drawing code simply follows from that.

Replacing EmptyAction is not enough, and the integer arguments of the two renderIcon calls show why. The first call passes false in its fifth position with a last argument of 508, while the second passes false in the same position with 476. The difference is 32, a single bit. By the usual Compose convention the last integer is the mask of parameters that fall back to their defaults, so the first entry probably ignores its false and uses the default, while the second really receives false. That parameter is most likely the enabled flag. I infer this from the convention, so it still has to be checked against the signature of renderIcon.

If that reading is right, a new click action with false left in place would compile, look correct and never fire. The entry therefore has to be enabled exactly when it has an action. I pass labelEnabled, which is labelAction != null, and keep 476 so that the value is honoured and not replaced by a default.

The other integer needs the same care. Today the label call passes 196662, which is 196608 plus 48 plus 6. In the Compose encoding these are three-bit groups, one per parameter, and the pattern 110 marks a value as static. The 6 covers the label content, the 48 covers the click action, and the 196608 falls on the parameter at bit position 5, the same one the mask leaves explicit. Those promises suit an action that is made once and a literal false. They stop being true once both can differ between two compositions of the same menu.

Leaving 196662 alone could let the entry skip an update when a screen goes from no action to some action, so the row might stay disabled or keep an old click. I pass 6 instead, which is what the first entry already passes for its own content and supplier-driven action. With the other groups at zero, the callee should compare those two values itself. The cost is a comparison or two per recomposition, which is a fair price for not making a false claim.

The remembered slot needs a similar adjustment. At present the EmptyAction is created only when rememberedValue6 is the EMPTY marker, which is right for an object with no inputs. With a caller's action in the wrapper, that test alone would hold on to the first action forever. So I call changedInstance on labelAction and rebuild when it reports a change or the slot is empty, then store the result as the code does now.

I call changedInstance even when labelAction is null. Guarding it would be tempting, but changedInstance probably occupies a slot of its own, and a call that only sometimes happens would shift the slots after it when the action appears or disappears. An unconditional call keeps the sequence identical in both cases. It does rely on the composer accepting null there, which the Compose runtime normally does; that is worth confirming in this project's Composer. The single renderIcon call follows the same thinking: two calls in two branches would change the shape of the composition without a group around them.

For the click itself I use ActionWrapper over the label action and the expanded state, with tag 5. The class comment says that the first icon of this variant already runs its supplier through an ActionWrapper, and using the same behaviour means both entries should treat the menu alike. I expect that wrapper to run the function and collapse the menu, though that belongs to ActionWrapper and should be checked. Passing the raw function would be simpler, but the menu would probably remain open over whatever the action shows.

The constructors are where compatibility matters. The three-argument one fixes the variant at 2, and the four-argument one with a byte lets the caller choose. Both keep their signatures and pass a null label action on. I add a public four-argument constructor that takes the state first and ends with a Function0, next to the three-argument one it extends. It cannot be confused with the byte version, because the first two parameters are in the opposite order and the last has a different type. The complete set of values goes through one private constructor, so the fields are assigned in a single place.

The nested instance must carry the action as well. The default branch builds a variant-1 object for the menu body from the supplier, state and string. If only the outer object held the label action, the entry would still be dead in the one arrangement this option is for. I build that nested object through the private constructor with the action included, and leave the key, the background colour and the remaining arguments of the render call as they are.

Take a screen that calls the constructor with state, supplier and "Details". Under the present lines the label entry gets an EmptyAction, false, 196662 and 476. Under the new lines labelAction is null, so it gets an EmptyAction, false, 6 and 476: the same disabled row, only without the static promises. Now take a screen that also passes a function openDetails. No present constructor accepts that call. With the new one, the nested object holds openDetails, and the entry gets an ActionWrapper around it, true, 6 and 476.

An explicit null as the last argument behaves exactly like leaving it out, so a screen can decide at runtime whether the label is active. If it switches from null to openDetails while the menu is composed, changedInstance reports the change, the EmptyAction gives way to a wrapper and the flag turns true together with it. The reverse switch restores the EmptyAction and the disabled state. A caller choosing variant 1 through the byte constructor keeps an inert label.

A test should compose the menu without a label action and check that the second entry is disabled, then with one and check that a tap runs it once without invoking the supplier. A third case should recompose from null to an action, and then to a different action, and check that the latest one runs, since this is where stale slots or wrong static flags would show. The class comment and the constructor comments also need to change, because they describe the label entry as always empty and name the three-argument constructor as the only source of variant 2.

@@ -1,10 +1,11 @@
 /*
  * Three Compose content lambdas, chosen by variant, all built around one boolean MutableState.
  * Variant 0 draws an action bar entry wired to the supplier and a menu whose label shows the
- * string. Variant 2 comes from the three-argument constructor and is handled by the default
- * branch. It draws an action bar entry driven by a ClickHandler and a menu whose content is a
- * nested instance of this class with variant 1. Variant 1 draws two menu icons: one runs the
- * supplier through an ActionWrapper, the other uses a remembered EmptyAction and a label.
+ * string. Variant 2 comes from the constructors that take the state first and is handled by the
+ * default branch. It draws an action bar entry driven by a ClickHandler and a menu whose content
+ * is a nested instance of this class with variant 1. Variant 1 draws two menu icons: one runs the
+ * supplier through an ActionWrapper, the other shows a label. The label entry runs the optional
+ * label action, and is disabled with an EmptyAction when there is none.
  */
 package unnamed;
 
@@ -18,26 +19,46 @@
     public final MutableState expanded;
     public final Function0 content;
     public final String content2;
+    /**
+     * Runs when the label entry of the menu is clicked. Null leaves that entry disabled. Only
+     * variant 1 draws the entry; variant 2 hands the action on to its nested menu content.
+     */
+    public final Function0 labelAction;
 
     /**
-     * Fixes the variant at 2. invoke has no case 2, so this variant runs the default branch.
+     * Fixes the variant at 2. invoke has no case 2, so this variant runs the default branch. The
+     * label entry of the menu has no action and stays disabled.
      */
     public ComposeContentLambda2(MutableState mutableBooleanState, Function0 actionSupplier, String str) {
-        this.variant = 2;
-        this.expanded = mutableBooleanState;
-        this.content = actionSupplier;
-        this.content2 = str;
+        this(mutableBooleanState, actionSupplier, str, null);
     }
 
     /**
-     * Lets the caller pick the variant. The default branch uses this constructor with variant 1 to
-     * build the menu body.
+     * Also fixes the variant at 2, and gives the label entry of the menu an action. A null
+     * labelAction leaves that entry disabled, as the three-argument constructor does.
+     */
+    public ComposeContentLambda2(MutableState mutableBooleanState, Function0 actionSupplier, String str, Function0 labelAction) {
+        this(actionSupplier, mutableBooleanState, str, (byte) 2, labelAction);
+    }
+
+    /**
+     * Lets the caller pick the variant. No label action is set, so a label entry drawn by variant
+     * 1 stays disabled.
      */
     public ComposeContentLambda2(Function0 actionSupplier, MutableState mutableBooleanState, String str, byte b) {
+        this(actionSupplier, mutableBooleanState, str, b, null);
+    }
+
+    /**
+     * Sets every field. The default branch uses this constructor with variant 1 to build the menu
+     * body with the same label action.
+     */
+    private ComposeContentLambda2(Function0 actionSupplier, MutableState mutableBooleanState, String str, byte b, Function0 labelAction) {
         this.variant = b;
         this.expanded = mutableBooleanState;
         this.content = actionSupplier;
         this.content2 = str;
+        this.labelAction = labelAction;
     }
 
     @Override
@@ -50,6 +71,7 @@
         String str = this.content2;
         Function0 actionSupplier = this.content;
         MutableState mutableBooleanState = this.expanded;
+        Function0 labelAction = this.labelAction;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -101,14 +123,24 @@
                     // The label block is remembered under its own key, so each recomposition
                     // reuses the same block for the string.
                     ComposableBlock labelContent = ComposableLambdas.rememberLambda(-1215597699, new LabelContent(str, (byte) 20), composer2);
+                    // The label action is compared even when it is null, so this branch uses the
+                    // same slots with and without one.
+                    boolean labelActionChanged = composer2.changedInstance(labelAction);
                     Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == EmptyComposerSlot.EMPTY) {
-                        // This action takes no inputs from the lambda, so it is made once and
-                        // reused while its slot holds a value.
-                        rememberedValue6 = new EmptyAction((byte) 18);
+                    if (labelActionChanged || rememberedValue6 == EmptyComposerSlot.EMPTY) {
+                        if (labelAction != null) {
+                            // Tag 5 again, so a click on the label is handled like a click on the
+                            // icon above.
+                            rememberedValue6 = new ActionWrapper(labelAction, mutableBooleanState, (byte) 5);
+                        } else {
+                            rememberedValue6 = new EmptyAction((byte) 18);
+                        }
                         composer2.updateRememberedValue(rememberedValue6);
                     }
-                    MenuComponents.renderIcon(labelContent, (Function0) rememberedValue6, null, null, false, null, null, composer2, 196662, 476);
+                    // The entry is enabled only when it has an action. Both values can change
+                    // between compositions, so the flags mark only the label content as static.
+                    boolean labelEnabled = labelAction != null;
+                    MenuComponents.renderIcon(labelContent, (Function0) rememberedValue6, null, null, labelEnabled, null, null, composer2, 6, 476);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -131,9 +163,10 @@
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     // Nests a variant-1 instance as the menu content. It passes the same supplier,
-                    // state and string, so its icons work on the same menu state as this action
-                    // bar.
-                    MenuComponents.render(booleanValue2, (Function0) rememberedValue5, null, 0L, null, null, null, ThemeColors.backgroundColor(0L, composer3, 1), 0.0f, ComposableLambdas.rememberLambda(-850841052, new ComposeContentLambda2(actionSupplier, mutableBooleanState, str, (byte) 1), composer3), composer3, 48, 1916);
+                    // state, string and label action, so its icons work on the same menu state as
+                    // this action bar.
+                    ComposeContentLambda2 menuContent = new ComposeContentLambda2(actionSupplier, mutableBooleanState, str, (byte) 1, labelAction);
+                    MenuComponents.render(booleanValue2, (Function0) rememberedValue5, null, 0L, null, null, null, ThemeColors.backgroundColor(0L, composer3, 1), 0.0f, ComposableLambdas.rememberLambda(-850841052, menuContent, composer3), composer3, 48, 1916);
                 } else {
                     composer3.skipToGroupEnd();
                 }
